The notice list request does not wait for the automatic login it starts. When the session is valid but has no session id yet, the code kicks off an auto-login and then sends the notice request straight away. The session id is read again at that point, which is most likely still before the login has finished. So the request probably goes out without a usable session id, exactly when one was needed. The request should be held back until the session id is available. If it never arrives, or the session stops being valid, it should still go out after a bounded wait, as it does today.

Today `requestNotices` builds the parameter map and then checks the session. If `UserSession.getInstance().isValid()` is true and `getDseSessionId()` is blank, it logs "need session ,wait ...", builds a `RequestBean` and runs `new AutoLoginRequest(...).execute()`. It then falls through to `params.put("dse_sessionId", ...)` and sends. The log line says "wait", but nothing waits. The auto-login is almost certainly an asynchronous network call of its own, so the session id read right after `execute()` returns is probably still blank. The notice request therefore goes to the server with an empty or null `dse_sessionId`. The existing comment in that block admits as much: the session id is read again only after the call returns, whatever the login's outcome.

The wait has to live in this class. I do not want to rely on how `AutoLoginRequest` replays its `RequestBean`. The bean names `OrderCountRequest.class`, not this class, and this class has no no-argument constructor anyway. I also have no event in this file that signals a finished login. What I do have is the session object that the login fills in. So the simplest grounded approach is to poll it: check `getDseSessionId()` at a fixed interval until it is non-blank, then send.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`. Callers construct and execute this request from fragment code, so it starts on the main thread. Using the main looper keeps every later send on that same thread, whether it happens at once or after a delay. A `java.util.Timer` would move the send onto a background thread. Whether `BaseRequest.request` tolerates that probably holds for Volley's queue, but it would still have to be checked. Blocking with a sleep loop is not an option on the main thread.

I split the current method. `requestNotices` keeps its public name and now only decides whether a wait is needed. If the session is valid and the id is blank, it starts the auto-login exactly as before, with the same bean, class and type -2. It then calls `waitForSession(0)` and returns. Otherwise it calls a new private `sendNoticeRequest` at once. `sendNoticeRequest` holds the old parameter building and the `request(39321, ...)` call. Its session block shrinks to putting `dse_sessionId` when the session is valid, so the "added only for a valid session" comment stays true. The header comment of the class, which says the auto-login is started before the request is sent, must now say that the request is held back and how that hold ends.

`waitForSession(attempt)` first checks the session id. The check comes first so that a login that happens to complete synchronously costs no delay. If the id is present, it sends. If the session has meanwhile become invalid, or `attempt` has reached `SESSION_POLL_LIMIT`, it logs that the session is not ready and sends anyway. That keeps today's behaviour as the fallback rather than dropping the request. Otherwise it posts itself again with `attempt + 1` after `SESSION_POLL_INTERVAL`. With the interval at 500 ms and the limit at 20, attempts 0 through 19 each schedule another check. At attempt 20 the request goes out, so the longest hold is 20 × 500 ms, about ten seconds. A failed login should not leave the notice screen empty for longer than that.

Take an example: a valid session with a blank id, where the login fills the id after roughly 1.2 s. Under the present lines, the request is sent immediately and `dse_sessionId` carries the blank value. Under the new lines, checks run at 0, 500 and 1000 ms and find the id still blank. The check at 1500 ms finds it set, so the request goes out with the real id. In a second example the session is not valid at all. Then `requestNotices` calls `sendNoticeRequest` directly, no `dse_sessionId` entry is added, and nothing changes from today.

Other paths stay as they are. `execute` still replays the cached `CMU_NOTICE_DATA` content first and still calls `requestNotices` in its `finally`. The cache replay therefore still shows old notices while the request is held. `onSuccess` and `onError` are untouched, and so is the request code 39321. The parameters `begnum`, `fetchnum`, `plainRequest`, `cmuId` and `flowActionName` keep their values, so nothing the server relies on changes. Both callers use `new NoticeRequest(0).execute()`, and that still compiles and behaves the same apart from the delayed send. One consequence to accept: if the login never supplies an id, the request now leaves up to ten seconds later than before, and with the same blank id it would have had.

Repeated calls during a wait each create their own request object and their own polling chain. That matches today, where each call would fire its own auto-login. The `Handler` is per instance, and no state is shared between instances, so chains cannot interfere. A posted chain keeps the request object alive until it ends, but the limit bounds that to about ten seconds.

A test should pin down four cases. A valid session with an id already set sends immediately, with no auto-login. A valid session without an id starts one auto-login and sends only after the id appears, carrying that id. A session that turns invalid mid-wait sends on the next check, without `dse_sessionId`. A session whose id never appears sends exactly once, after the twentieth delay.

@@ -2,9 +2,14 @@
  * Loads the community notice list. execute first replays the cached CMU_NOTICE_DATA file when it
  * is non-blank, then always requests the list from the server. Each reply is cached and parsed by
  * NoticeListParser, while a network failure posts NoticeEvent(2) on the default EventBus. When the
- * session is valid but has no session id, an auto-login is started before the request is sent.
+ * session is valid but has no session id, an auto-login is started and the request is held back
+ * until the session id arrives, the session stops being valid, or the wait runs out; it is then
+ * sent as before.
  */
 package com.icbc.sd.estate.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.application.ICBCSDApplication;
@@ -22,6 +27,12 @@
 import java.util.HashMap;
 
 public class NoticeRequest extends BaseRequest {
+    // While an auto-login is running, the session id is checked every SESSION_POLL_INTERVAL ms, at
+    // most SESSION_POLL_LIMIT times, before the notice request is sent anyway.
+    private static final int SESSION_POLL_INTERVAL = 500;
+    private static final int SESSION_POLL_LIMIT = 20;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
     private int pageIndex = 1;
 
     public NoticeRequest(int pageIndex) {
@@ -43,6 +54,41 @@
     }
 
     public void requestNotices() {
+        if (UserSession.getInstance().isValid()
+                && StringUtils.isBlank(UserSession.getInstance().getDseSessionId())) {
+            LogUtils.log(NoticeRequest.class.getSimpleName() + "--> need session ,wait ...");
+            RequestBean requestBean = new RequestBean();
+            requestBean.setClazz(OrderCountRequest.class);
+            requestBean.setType(-2);
+            new AutoLoginRequest(ICBCSDApplication.getInstance(), requestBean).execute();
+            waitForSession(0);
+            return;
+        }
+        sendNoticeRequest();
+    }
+
+    // Sends the notice request once a session id is present, the session is no longer valid, or
+    // SESSION_POLL_LIMIT checks have passed; otherwise it checks again after SESSION_POLL_INTERVAL.
+    private void waitForSession(final int attempt) {
+        UserSession session = UserSession.getInstance();
+        if (StringUtils.isNotBlank(session.getDseSessionId())) {
+            sendNoticeRequest();
+            return;
+        }
+        if (!session.isValid() || attempt >= SESSION_POLL_LIMIT) {
+            LogUtils.log(NoticeRequest.class.getSimpleName() + "--> session not ready, send without waiting");
+            sendNoticeRequest();
+            return;
+        }
+        sessionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForSession(attempt + 1);
+            }
+        }, SESSION_POLL_INTERVAL);
+    }
+
+    private void sendNoticeRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("begnum", (pageIndex + ""));
         // A fetch count of 99999 lets one call cover up to that many notices, starting at
@@ -54,15 +100,6 @@
         // The session id is added only for a valid session; otherwise the request goes out without
         // it.
         if (UserSession.getInstance().isValid()) {
-            if (StringUtils.isBlank(UserSession.getInstance().getDseSessionId())) {
-                LogUtils.log(NoticeRequest.class.getSimpleName() + "--> need session ,wait ...");
-                RequestBean requestBean = new RequestBean();
-                requestBean.setClazz(OrderCountRequest.class);
-                requestBean.setType(-2);
-                // The notice request is sent right after this call whatever the login's outcome,
-                // and the session id is read again only after it returns.
-                new AutoLoginRequest(ICBCSDApplication.getInstance(), requestBean).execute();
-            }
             params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
         }
         LogUtils.log(params);
